The on-the-way screen tests only exercise what the driver does on the screen, and one of them does less than its name says: the refused-slide case never actually slides again. Nothing checks that status moves or passenger details coming from the order desk reach an open screen. Nothing checks that cancelling still works after arrival, or that rows changed in place are reported to the address list. I want these cases covered so regressions in mid-ride behaviour are caught, while every existing check stays as strict as it is.

Every case in this class opens the on-the-way activity from the queued intent and then acts on it. Actions are slides, clicks and desk calls. The checks then read the views or the desk's copy of the order. Most of these checks follow a driver's own gestures. One place where the desk changes things behind the screen's back is the address test, where `desk.ride` is called with new stops and the rows are read straight after. So the program is expected to push desk-side changes into an open screen. Only the address list of that push is checked.

The clearest gap is `refusedSlideShowsTheErrorAndCanBeSlidAgain`. It sets up a refusal and checks that the slider is enabled again. It checks the toast text and that the screen is not finishing. It never slides a second time. The name promises that a second slide works, but the body only shows the slider is enabled. A screen that re-enabled the slider but had dropped its state after the error would still pass. I want the second try to happen. The comment already explains that the screen still believes the order is ARRIVED, because the status field was set directly. If I put the desk's field back to ARRIVED the same way, the screen's request for IN_PROGRESS becomes a legal move. The desk should then hold IN_PROGRESS, and the slider should read "Slide: finish the ride". That is the text the main test already pins for that stage. The screen must still be open.

The second gap is status moves that start on the desk. In the refused-slide test, `desk.move(order.orderId, OrderStatus.ARRIVED)` followed by a direct field write leaves the screen acting on ARRIVED. That suggests `desk.move` notifies the screen while a bare field write does not. A new case can call `desk.move` to ARRIVED and idle the main looper. Then it checks "Waiting for the passenger" and a visible taximeter container, the same things the first slide produces in the main test. Moving on to IN_PROGRESS should bring the "finish the ride" slider text. One slide from there should ask for PAYMENT, finish the screen, and queue the payment activity. That activity must show the same "120.00 MXN" total as in the main flow. So the screen has to follow the desk's status, not only its own count of slides. If it counted slides, that single slide would ask for ARRIVED instead of PAYMENT.

Cancellation is only tested right after opening, while the order is still going to the passenger. A driver is more likely to cancel after arriving, when nobody comes out. So a second cancel case slides once, confirms ARRIVED on the desk, and then presses cancel. It expects the same outcome the existing cancel test pins: CANCELLED on the desk, the screen finishing, no child page on the host, the router on MAIN with the "main" page, and no active orders in the session. I considered also asserting that no further activity is queued. But I do not know whether returning to the main page starts an activity, so I leave that out rather than guess.

Passenger details get the same treatment as addresses. Outside the setup, `desk.ride` is only used to change stops, and the message argument there is null. A new case re-rides the order with a different name ("Bea"), phone ("+525550002"), message ("By the door") and pickup ("3 Bay Rd"). It then checks the name and message texts and the rows. Every row carries the "From:" or "To:" prefix, as the setup comment describes. It also checks the three outgoing intents. Call should carry "tel:+525550002" and message should carry "smsto:+525550002". Navigate should carry "geo:0,0?q=3%20Bay%20Rd", following the same percent-encoding the existing call test shows for "1 Main St". A button that cached the phone or pickup from when the screen opened would fail here. The existing call test cannot catch that because nothing changes there.

The address test has a blind spot that its own comments admit. The observer records only inserted and removed ranges. The comment says changed rows "fire neither callback, so they leave no entry". The test's middle step calls the Oak-to-Pine swap a change in place, and its closing comment lists "an update with a removal after it". Yet nothing checks that the update happens. An adapter that quietly changed the row's data with no notification would pass while the list on screen stayed stale. I add an `onItemRangeChanged` override to the observer.

I record the updates in a separate list rather than in `changes`. If the adapter dispatches through a diff, the order in which a change and a removal arrive is an implementation detail. Putting both into one ordered list would make the test depend on it. With a separate list, `changes` keeps exactly its present expectation of "+1,1", "-2,1", "-1,1". The new list is expected to hold only "1,1", the Oak-to-Pine row.

Let me walk the three ride calls against that. Going from [1 Main St, 9 Elm St] to [1 Main St, 5 Oak St, 9 Elm St] is a pure insert. That gives "+1,1" and no update. Going from [1 Main St, 5 Oak St, 9 Elm St] to [1 Main St, 7 Pine St] changes position 1 and removes position 2. That gives "-2,1" in `changes` and "1,1" in the new list. Going from [1 Main St, 7 Pine St] to [1 Main St] removes position 1, "-1,1", and changes nothing. Today the middle step leaves no trace of the change at all. With the new observer it must leave exactly one.

I override the two-argument `onItemRangeChanged`. The payload variant of `RecyclerView.AdapterDataObserver` falls through to it by default, so a dispatch with or without a payload is recorded either way. Overriding only the payload variant would also catch plain `notifyItemRangeChanged` calls. The comment on the observer has to be rewritten, because "they leave no entry" becomes false.

The main flow test gains one check before the first slide. Its comment says the first slide will "show the taximeter". Only the visible state after arrival is asserted, so a taximeter shown from the start would pass. I assert the container is not VISIBLE before arrival. I write it as "not VISIBLE" rather than equal to GONE, because the screen could hide it either with GONE or INVISIBLE. The wanted behaviour is only that it is not shown.

All new calls are ones the file already makes in the same shape. These are `open`, `text`, `slide`, `rows`, `desk.move`, `desk.ride`, `desk.order(...).status`, clicks on the existing button ids, `shadowOf(app).getNextStartedActivity().getDataString()` and `shadowOf(Looper.getMainLooper()).idle()`. The only library addition is the changed-range callback on an observer class the file already subclasses. No imports change, because the file already refers to `java.util` types by full name.

Idling the looper after `desk.move` mirrors what `slide` does after a swipe, so any work posted by the status update runs before the asserts. In the details case I follow the address test, which reads the rows right after `desk.ride` without idling, and I keep that shape.

The class header describes the setup and how tests act on the screen. I extend it with a sentence saying the cases also cover changes that arrive from the desk while the screen is open. That way a reader knows why some tests call the desk directly. No existing assertion is dropped or loosened. The refused-slide checks stay ahead of the second try, and the address expectations on `changes` are unchanged.

@@ -5,8 +5,10 @@
  * controller. It then gives the desk's order its passenger, phone, message and addresses, so each
  * test begins with the on-the-way activity queued as the next started intent. Tests open
  * activities from those queued intents, act on them with touch events and clicks, and check both
- * the views and the desk's copy of the order. The text and slide helpers are static so
- * PaymentScreenTest can reuse them.
+ * the views and the desk's copy of the order. Besides the screen's own actions, cases cover what
+ * the desk changes while the screen is open: status moves, passenger details and addresses, and a
+ * slide retried after a refusal. The text and slide helpers are static so PaymentScreenTest can
+ * reuse them.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -131,6 +133,8 @@
         assertEquals("At the gate", text(screen, R.id.driver_on_the_way_message_text));
         assertEquals("Going to the passenger", text(screen, R.id.driver_on_the_way_status_text));
         assertEquals(java.util.Arrays.asList("From: 1 Main St", "To: 9 Elm St"), rows(screen));
+        // Before arrival there is nothing to meter, so the taximeter is not shown yet.
+        assertFalse(screen.findViewById(R.id.driver_on_the_way_taximeter_container).getVisibility() == View.VISIBLE);
 
         // The first slide is expected to move the order to ARRIVED and show the taximeter, the
         // second to IN_PROGRESS, and the third to PAYMENT, closing this screen.
@@ -179,6 +183,22 @@
     }
 
     @Test
+    public void cancelAfterArrivalStillCancelsTheOrder() {
+        DriverOnTheWayActivity screen = open(DriverOnTheWayActivity.class);
+        // The passenger may not come out: once the driver has arrived, the cancel button must still
+        // cancel the order and bring the driver back to the main page with nothing active.
+        slide(screen);
+        assertEquals(OrderStatus.ARRIVED, desk.order(order.orderId).status);
+        screen.findViewById(R.id.driver_on_the_way_cancel_button).performClick();
+        assertEquals(OrderStatus.CANCELLED, desk.order(order.orderId).status);
+        assertTrue(screen.isFinishing());
+        assertEquals(null, store.host.childPage);
+        assertEquals(DriverAppStateRouter.RouterState.MAIN, store.router.state);
+        assertEquals("main", ((PageScreen) store.host.view.screen).page);
+        assertTrue(session.getActiveOrders().isEmpty());
+    }
+
+    @Test
     public void refusedSlideShowsTheErrorAndCanBeSlidAgain() {
         DriverOnTheWayActivity screen = open(DriverOnTheWayActivity.class);
         // The desk moves the order to ARRIVED, and then the status field is set straight to
@@ -193,14 +213,44 @@
         assertTrue(screen.findViewById(R.id.driver_on_the_way_swipe_button).isEnabled());
         assertEquals("The order cannot go from IN_PROGRESS to IN_PROGRESS", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The second try: with the desk back on ARRIVED, the same slide asks for IN_PROGRESS again
+        // and is accepted this time, so the slider moves on to finishing the ride.
+        desk.order(order.orderId).status = OrderStatus.ARRIVED;
+        slide(screen);
+        assertEquals(OrderStatus.IN_PROGRESS, desk.order(order.orderId).status);
+        assertEquals("Slide: finish the ride", text(screen, R.id.slide_to_unlock_text));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void statusMovesMadeOnTheDeskReachTheScreen() {
+        DriverOnTheWayActivity screen = open(DriverOnTheWayActivity.class);
+        // A move made on the desk's side, not by a slide, must show just as a slide's move does:
+        // ARRIVED brings the waiting text and the taximeter.
+        desk.move(order.orderId, OrderStatus.ARRIVED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Waiting for the passenger", text(screen, R.id.driver_on_the_way_status_text));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.driver_on_the_way_taximeter_container).getVisibility());
+        // IN_PROGRESS from the desk makes the slider offer to finish the ride, and one slide then
+        // asks for PAYMENT, closes this screen and opens the payment screen.
+        desk.move(order.orderId, OrderStatus.IN_PROGRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Slide: finish the ride", text(screen, R.id.slide_to_unlock_text));
+        slide(screen);
+        assertEquals(OrderStatus.PAYMENT, desk.order(order.orderId).status);
+        assertTrue(screen.isFinishing());
+        DriverPaymentActivity payment = open(DriverPaymentActivity.class);
+        assertEquals("120.00 MXN", text(payment, R.id.driver_payment_total_text));
     }
 
     @Test
     public void addressChangesReachTheList() {
         DriverOnTheWayActivity screen = open(DriverOnTheWayActivity.class);
         java.util.List<String> changes = new java.util.ArrayList<>();
+        java.util.List<String> updates = new java.util.ArrayList<>();
         // The observer records each inserted range as "+start,count" and each removed range as
-        // "-start,count"; changed rows fire neither callback, so they leave no entry.
+        // "-start,count" in one list, and each changed range as "start,count" in a list of its own,
+        // so the order in which a change and a removal are dispatched does not matter.
         screen.addressAdapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
@@ -210,6 +260,11 @@
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 changes.add("-" + start + "," + count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                updates.add(start + "," + count);
             }
         });
         // A stop is added between the pickup and the destination, so the rows go from two to
@@ -226,6 +281,9 @@
         assertEquals(java.util.Collections.singletonList("From: 1 Main St"), rows(screen));
         // Only what changed: an insert, an update with a removal after it, a removal.
         assertEquals(java.util.Arrays.asList("+1,1", "-2,1", "-1,1"), changes);
+        // The one row changed in place, position 1 when 5 Oak St gave way to 7 Pine St, is the only
+        // update.
+        assertEquals(java.util.Collections.singletonList("1,1"), updates);
     }
 
     @Test
@@ -240,6 +298,23 @@
         assertEquals("smsto:+525550001", shadowOf(app).getNextStartedActivity().getDataString());
         screen.findViewById(R.id.driver_on_the_way_navigate_button).performClick();
         assertEquals("geo:0,0?q=1%20Main%20St", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void passengerChangesReachTheScreenAndItsButtons() {
+        DriverOnTheWayActivity screen = open(DriverOnTheWayActivity.class);
+        // The desk gives the ride a new passenger, phone, message and pickup while the screen is
+        // open; the texts must follow, and call, message and navigate must use the new values.
+        desk.ride(order.orderId, "Bea", "+525550002", "By the door", "3 Bay Rd", "9 Elm St");
+        assertEquals("Bea", text(screen, R.id.driver_on_the_way_passenger_name));
+        assertEquals("By the door", text(screen, R.id.driver_on_the_way_message_text));
+        assertEquals(java.util.Arrays.asList("From: 3 Bay Rd", "To: 9 Elm St"), rows(screen));
+        screen.findViewById(R.id.driver_on_the_way_call_button).performClick();
+        assertEquals("tel:+525550002", shadowOf(app).getNextStartedActivity().getDataString());
+        screen.findViewById(R.id.driver_on_the_way_message_button).performClick();
+        assertEquals("smsto:+525550002", shadowOf(app).getNextStartedActivity().getDataString());
+        screen.findViewById(R.id.driver_on_the_way_navigate_button).performClick();
+        assertEquals("geo:0,0?q=3%20Bay%20Rd", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
